The two-sample t-test operation accepts any parameter values and runs the test on them. Sample sizes in keys 222 and 225 and the value in key 226 are cast to int, so a typed 9.7 silently becomes 9. A sample of one or zero observations, a negative standard deviation, or both standard deviations at zero all go straight into the test and probably come back as NaN or infinity, which is then plotted as a result. Such inputs should be rejected with a clear message naming the offending parameter before any calculation runs.

The operation reads seven parameters, keys 220 to 226, and hands them to StatisticsTests.twoSampleTTest in the order key 220, 221, 222, 223, 224, 225, 226. Three of them, keys 222, 225 and 226, are cast to int at the call, and key 226 is cast a second time for setStatistic. The comment above the call even admits that any fraction is dropped. The checkParameters override, which is the hook the base class offers for validating input, is empty, so nothing stands between whatever the user typed and the test.

From getStatisticKey I can tell how the keys line up per column: type 3 of column 0 is key 222 and type 3 of column 1 is key 225, and those are the two values passed as int, which fits them being the sample sizes. Keys 221 and 224 sit in the slots between each sample's first value and its count, which fits them being the standard deviations. The weaknesses follow directly. A sample size of 9.7 is truncated to 9 without a word, so the user sees a result for data they did not enter. A sample size of 1 or 0 leaves no degrees of freedom for that sample, and the test probably divides by n minus one or by a zero standard error and returns NaN or infinity. Both standard deviations at zero give a zero standard error and the same outcome. A negative standard deviation is meaningless, and NaN in any of these passes straight through.

I want the operation to refuse such input up front, in checkParameters, with an IllegalArgumentException whose message names the key and the offending value. I prefer this to clamping or rounding inside calculate. Rounding 9.7 to 10 would be as silent as truncating it. Clamping a sample size of 1 up to 2 would produce a statistic for data the user did not give. An exception is the only answer that tells the user the input is wrong. The base class probably calls checkParameters before calculate, since that is what the empty override suggests; I still want to confirm that order, but I keep the validation in the hook rather than duplicating it inside calculate.

The checks fall into three groups, each a small private helper so the hook reads as a short list. The first helper makes sure a value is a whole number that fits in an int. It rejects NaN, anything where Math.rint changes the value, and anything outside the int range, which also covers both infinities because rint leaves them unchanged but they lie beyond Integer.MAX_VALUE and Integer.MIN_VALUE. I apply it to keys 222, 225 and 226, exactly the three that are cast, so every cast in calculate becomes lossless.

The second helper demands a minimum, and I use it to require at least 2 for both sample sizes. I run it after the whole-number check so that NaN is already ruled out and a plain less-than comparison is enough.

The third helper handles the two standard deviations together, because a single zero is legitimate: a sample whose values are all equal has a standard deviation of 0, and the test still works as long as the other sample has spread. So it rejects a value that is negative, NaN or infinite, using a negated greater-or-equal comparison so that NaN fails it, and then rejects the pair only when both are zero.

For key 226 I check wholeness and range only. Its allowed values depend on how StatisticsTests and setStatistic interpret it, and I do not want to guess a range that might turn away a value callers pass today. The means in keys 220 and 223 stay unchecked, since any real number is a valid mean.

Two examples. With keys 222 and 225 set to 9.7 and 12, the present code runs the test with n1 equal to 9 and shows a plausible-looking statistic; afterwards checkParameters throws with the message "Parameter 222 must be a whole number, but is 9.7". With key 221 and key 224 both 0 and sample sizes 5 and 5, the present code probably yields an infinite or NaN statistic and plots it against the normal curve; afterwards the call fails with "Parameters 221 and 224 must not both be zero". Ordinary input, say sizes 10 and 12 with standard deviations 2.5 and 3.1, passes every check and produces exactly the result it produces today.

Two comments become inaccurate and need mending. The comment above the call says fractions are dropped, which is no longer possible once the values are checked, so I rephrase it to say the casts lose nothing. The header comment describes what the operation does and should mention that sample sizes, key 226 and the standard deviations are validated first. Nothing else changes: the key mapping in getStatisticKey, the order of arguments, the result keys, the curve and setStatistic all stay as they are, and the factory that constructs the operation is untouched.

A test should pin down each rejection and each acceptance edge: a fractional sample size in either key, sample sizes of 1 and 0 rejected while 2 passes, a negative or NaN standard deviation rejected, one zero standard deviation accepted while both zero are rejected, a fractional or out-of-range key 226 rejected, and a normal parameter set still yielding the same four result values as before.

@@ -2,7 +2,8 @@
  * Runs a two-sample test over keys 220 to 226 with StatisticsTests.twoSampleTTest. It stores four
  * of the returned values and adds a standard normal curve. Parameter 226 is cast to int and passed
  * both to the test and to setStatistic. getStatisticKey tells callers which key holds each
- * column's statistic for the two samples.
+ * column's statistic for the two samples. Before the test runs, the sample sizes and key 226 must
+ * be whole numbers, each sample needs at least two values, and the deviations must be valid.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     @Override
     protected CalcResult calculate() {
-        // Keys 222, 225 and 226 are cast to int, so any fraction is dropped.
+        // Keys 222, 225 and 226 are cast to int; checkParameters has made sure they are whole
+        // numbers in int range, so the casts lose nothing.
         double[] result = StatisticsTests.twoSampleTTest(
                 parameters.getValue(220),
                 parameters.getValue(221),
@@ -83,10 +85,50 @@
 
     @Override
     protected void checkParameters() {
+        // Sample sizes and key 226 reach the test as ints, so they must be whole numbers that fit.
+        // Each sample needs at least two observations, and the standard deviations may not be
+        // negative or both zero, or the test statistic cannot be formed.
+        checkWholeNumber(222);
+        checkWholeNumber(225);
+        checkWholeNumber(226);
+        checkAtLeast(222, 2);
+        checkAtLeast(225, 2);
+        checkDeviations(221, 224);
     }
 
     @Override
     public boolean hasGraph() {
         return true;
     }
+
+    private void checkWholeNumber(int key) {
+        double value = parameters.getValue(key);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Parameter " + key + " must be a whole number, but is " + value);
+        }
+    }
+
+    private void checkAtLeast(int key, int minimum) {
+        double value = parameters.getValue(key);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Parameter " + key + " must be at least " + minimum + ", but is " + value);
+        }
+    }
+
+    private void checkDeviations(int firstKey, int secondKey) {
+        double first = parameters.getValue(firstKey);
+        double second = parameters.getValue(secondKey);
+        if (!(first >= 0) || !(second >= 0)
+                || Double.isInfinite(first) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("Parameters " + firstKey + " and " + secondKey
+                    + " must be finite and not negative, but are " + first + " and " + second);
+        }
+        if (first == 0 && second == 0) {
+            throw new IllegalArgumentException("Parameters " + firstKey + " and " + secondKey
+                    + " must not both be zero");
+        }
+    }
 }
